On the onboarding screens, a permission that comes back with any status other than VALID leaves the user on the same page, and nothing else happens. The code that creates the handler gets no signal, so it cannot show a hint, offer a retry or count refusals. Let the creator optionally ask to be told when the permission for the current page is not VALID, including which permission type it was and what status it had. The page must still stay in place in that case, VALID must still move on, and existing two-argument creation must keep working unchanged.

In the onboarding case, the handler works out which permission the current page is about by reading `activity.viewModel.screenTypes[activity.pager.currentItem]`. It then picks the matching field of the settings data and calls `moveToNextPage(true)` if that field equals `PermissionStatus.VALID`. None of the four branches has an else, so any other status falls through silently. Staying on the page is right, but the outcome is lost: only the handler knows which field was checked and what it held, and it tells nobody.

An outside caller could inspect the same settings data itself, but it would have to repeat both the page lookup and the mapping from permission type to field. That mapping is not obvious from the names, since `SI_MANUAL` goes with `optimizeQuality` and `SI_INTEREST_BASED_ADS` goes with `smartAds`. The handler already holds the type and the status at the moment of the decision, so it is the natural place to report from. I will therefore add an optional third constructor parameter, `onPermissionNotValid`, a function that receives the permission type and the status.

I considered having the handler show a message itself, but that would fix one reaction for every creator, and the handler has only one job here, which is deciding whether to advance. A callback leaves the reaction to whoever builds the handler. I also considered adding an else to each of the four ifs. That would work, but it would write the same advance-or-report choice four times, and a later branch could easily forget the second half. Instead each branch passes its own field to one private function, `advanceOrReport`, which holds the comparison with VALID once.

Take a page of type `SI_INTEREST_BASED_ADS`. If `smartAds` is VALID, the present code calls `moveToNextPage(true)`, and the new code does the same and never touches the callback. If `smartAds` holds some other status, the present code does nothing at all. With the change the page still stays where it is, and a supplied callback is invoked with `SI_INTEREST_BASED_ADS` and that status. Without a callback, the second case remains as quiet as it is today.

Compatibility matters most in the constructor. The new parameter comes last and defaults to null, so Kotlin code that passes an activity and a `fileId` compiles as before. A default value alone does not help Java code or classes compiled earlier, because the two-argument constructor would disappear from the bytecode. `@JvmOverloads` keeps it there. Being last also lets a Kotlin creator write the callback as a trailing lambda.

A few edge cases need settling. The settings fields are probably of type `PermissionStatus`, but they may be nullable, so the status is typed as `PermissionStatus?` both in the function and in the callback. A null status already fails the comparison with VALID today, and it will now be reported like any other status that is not VALID. A page type outside the four branches still matches nothing, so it neither advances nor reports. The type handed over is the `currentType` read at the start of the callback, so it always belongs to the page whose status was checked. The alert center case has no page and no single status, so the new function is not used there, and the header comment should mention the callback as part of the onboarding behaviour only.

A test should pin down, for each of the four types, that a VALID field advances once and leaves the callback alone, and that a different status invokes the callback once with the right type and status without advancing. To catch a mix-up of fields, the other three fields should hold the opposite outcome in each case. One more test should build the handler with two arguments, pass a status that is not VALID, and check that nothing is thrown and the page does not move.

@@ -2,7 +2,8 @@
  * Handles permission settings data, with the behaviour chosen by fileId. For the onboarding
  * activity, it checks the status of the permission shown on the current page and calls
  * moveToNextPage with true only when that status is VALID; any other status leaves the page in
- * place. For any other fileId, the activity is taken as the alert center notifications screen, and
+ * place and is passed, with the page's permission type, to onPermissionNotValid if one was given.
+ * For any other fileId, the activity is taken as the alert center notifications screen, and
  * the data is passed as a list to its view model's updateVisibility with false.
  */
 package com.meltarix.portal.trackandtrace.ui.onboarding
@@ -16,9 +17,10 @@
 
 private const val ONBOARDING_ACTIVITY_FILE_ID: Byte = 0
 
-class OnboardingPermissionSettingsHandler(
+class OnboardingPermissionSettingsHandler @JvmOverloads constructor(
         private val activity: AppCompatActivity,
-        private val fileId: Byte
+        private val fileId: Byte,
+        private val onPermissionNotValid: ((PermissionType, PermissionStatus?) -> Unit)? = null
 ) : (Any?) -> Unit {
     override fun invoke(permissionData: Any?) {
         when (fileId) {
@@ -31,24 +33,14 @@
                 // whichever page is shown at that moment.
                 val currentType = activity.viewModel.screenTypes[activity.pager.currentItem]
                 when (currentType) {
-                    PermissionType.SI_SMART_INBOX -> {
-                        if (permissionData.smartInbox == PermissionStatus.VALID) {
-                            activity.moveToNextPage(true)
-                        }
-                    }
-                    PermissionType.SI_MANUAL -> {
-                        if (permissionData.optimizeQuality == PermissionStatus.VALID) {
-                            activity.moveToNextPage(true)
-                        }
-                    }
-                    PermissionType.SI_INTEREST_BASED_ADS -> {
-                        if (permissionData.smartAds == PermissionStatus.VALID) {
-                            activity.moveToNextPage(true)
-                        }
-                    }
-                    PermissionType.SI_TRACK_AND_TRACE -> if (permissionData.packageTracking == PermissionStatus.VALID) {
-                        activity.moveToNextPage(true)
-                    }
+                    PermissionType.SI_SMART_INBOX ->
+                        advanceOrReport(activity, currentType, permissionData.smartInbox)
+                    PermissionType.SI_MANUAL ->
+                        advanceOrReport(activity, currentType, permissionData.optimizeQuality)
+                    PermissionType.SI_INTEREST_BASED_ADS ->
+                        advanceOrReport(activity, currentType, permissionData.smartAds)
+                    PermissionType.SI_TRACK_AND_TRACE ->
+                        advanceOrReport(activity, currentType, permissionData.packageTracking)
                 }
             }
             else -> {
@@ -62,4 +54,17 @@
             }
         }
     }
+
+    // Only VALID moves on; any other status, null included, goes to the optional callback.
+    private fun advanceOrReport(
+            onboardingActivity: OnboardingActivity,
+            type: PermissionType,
+            status: PermissionStatus?
+    ) {
+        if (status == PermissionStatus.VALID) {
+            onboardingActivity.moveToNextPage(true)
+        } else {
+            onPermissionNotValid?.invoke(type, status)
+        }
+    }
 }
